In the weather page's side city list, a single tap on "删除" deletes the city straight away. It is removed from storage along with its cached weather, its page is dropped and, if it was the default city, another city silently becomes the default. There is no undo, and the button sits right next to "设为默认" in a narrow row, so a slip of the finger loses a city. The list should ask for confirmation before deleting. It should also warn when the city is the default, because deleting it changes which city the home page follows.

Today every row in the side list gets three tap targets: the name, "设为默认" and "删除". The last two are wrap-content text views in the same 48dp-high row, next to each other. The "删除" listener calls remove(city) directly. remove calls AlmanacDataStore.deleteCity and AlmanacDataStore.deleteWeatherCache, hands the default role to the first remaining stored city if needed, tells the WeatherActivity host to drop the page, resets the selection and reloads. Nothing can be taken back. A mistaken tap means the user has to find the city again through AddAddressActivity, and if it was the default they also have to reset it.

The need is a confirmation step between the tap and the deletion. I want it only on the user's tap and not inside remove itself. remove is public, and a host or other caller that removes a city programmatically has already decided. Popping a dialog from inside remove would change what those calls do. So the row listener calls a new private method that asks first. That method calls the unchanged remove(city) only when the user confirms.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Of the support library, the fragment pulls in only the v4 Fragment and the annotations. I cannot be sure the appcompat AlertDialog is on the classpath, and the platform builder works with any Activity, which getActivity() returns. Both classes are new imports. The dialog has the title "删除城市", a "取消" button that does nothing, and a "删除" button whose listener calls remove(city). The city is captured as a final parameter, the same way the row listeners capture it now.

The message names the city by getNameCn(). When city.isDefault() is true, it adds a line saying that the first remaining city will become the default. That matches what remove does: it reads AlmanacDataStore.getCities() after the deletion and passes rest.get(0) to makeDefault. The flag comes from the same last load that remove itself checks, so the warning and the actual behaviour agree. I do not invent a special message for the location city. Its later behaviour depends on how locating re-adds it, which is probably handled in the activity and would still have to be checked.

Take two stored cities, 北京 as default and 上海, and a tap on 北京's "删除". Today 北京 and its weather cache are gone immediately, 上海 becomes default through makeDefault, the host drops 北京's page and the rows reload with 上海 marked "（默认）". With the change, the tap only shows "确定删除“北京”吗？" followed by the default warning. "取消" leaves storage, the host and the rows exactly as they were. "删除" then runs the same remove path as before. A tap on 上海's "删除" shows only the first sentence, because 上海 is not the default.

If getActivity() returns null, the method returns without doing anything. In practice a row can only be tapped while the fragment is attached, since the rows are built with getActivity() as context. The guard just keeps the builder from getting a null context. I prefer doing nothing to deleting without asking, because the whole point is that the row tap never deletes on its own.

The class comment says "删除" removes the city from storage, and that no longer describes a tap. I reword it to say the button asks first and deletes on confirmation. The comment above remove still describes remove correctly, so it stays. Callers of selectPosition, updateWeather and updateCity are unaffected, since none of them goes near the delete path.

A test should pin down three things. Tapping "删除" must not reach AlmanacDataStore.deleteCity until the positive button is pressed. The negative button must leave the city list and selection unchanged. The default warning must appear exactly when the tapped city reports isDefault(). It should also check that calling remove directly still deletes at once without showing a dialog.

@@ -7,6 +7,8 @@
  */
 package com.tx.txalmanac.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * 天气页侧滑菜单中的城市列表（存储的城市，定位城市在最前并带定位标记）。
  * 每行：城市名与最近一次的天气、温度，点一下切换到该城市；“设为默认”使其成为默认城市（首页跟随）；
- * “删除”从存储中删去并移除其页面。列表下方“添加城市”打开 AddAddressActivity（结果回到天气页，请求码 14）。
+ * “删除”先弹框确认（默认城市会提示默认将改变），确认后从存储中删去并移除其页面。
+ * 列表下方“添加城市”打开 AddAddressActivity（结果回到天气页，请求码 14）。
  */
 public class BaseListFragment extends Fragment {
 
@@ -170,7 +173,7 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(city);
+                    confirmRemove(city);
                 }
             });
             row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
@@ -195,6 +198,31 @@
         }
         // Reloading from storage moves the default marker to the new city in the rebuilt rows.
         reload();
+    }
+
+    /**
+     * 点“删除”时先确认，确认后才调用 remove；直接调用 remove 的地方不弹框。
+     * 删的是默认城市时提示：删除后剩下的第一个城市成为默认（与 remove 的做法一致）。
+     */
+    private void confirmRemove(final CityBean city) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "确定删除“" + city.getNameCn() + "”吗？";
+        if (city.isDefault()) {
+            message += "\n它是默认城市，删除后剩下的第一个城市将成为默认城市。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除城市")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(city);
+                    }
+                })
+                .show();
     }
 
     /** 删除城市及其天气缓存；删的是默认城市时，第一个城市成为默认 */
